In the staff bean with the binding wrappers, the four option properties each spell out the same build-on-first-read block, and the three date ones also repeat the same argument twice. The gender flag checks for an unset gender in two places and depends on the order of those checks, and the codes "1" and "2" are bare literals. Reduce this repetition so each rule is stated once and a new wrapper is easy to add correctly. Property names, types, cached instances, write-back and the default gender of "1" must all stay as they are.

The wrapper properties in this bean share one life cycle. The backing field starts as null, the first read builds an object from the inherited values, and later reads return that same object. At present optionBirthDate, optionIdCardValidityStartDate, optionIdCardValidityEndDate and optionRegion each write this out as a block getter: test the field, assign it, close the test, return the field. Only the constructor arguments differ, so most of each getter is ceremony that a reader has to check again every time.

The three date getters hold a second repetition. Each one passes its date twice to OptionString, because the text serves as both parts of the option. The reason is explained only in a comment in optionBirthDate, while the two validity dates follow the same rule without a word. If that rule ever changes, three places have to change together, and a slip such as pairing the start date with the end date would still compile.

The gender flag is awkward in a different way. getFlagGender passes gender == null || "1" == gender to the flag, and after building the flag it tests gender == null again to store "1". The two null tests express one default. The code needs a two-line comment to explain that the flag's value is computed before the field is filled, which is a sign that the logic is harder than the rule behind it.

I can make that simpler by applying the default first. If gender is null, it becomes "1", and then the starting value of the flag is just whether gender equals "1". There is one null test, and the flag is derived from the stored code in every case. The building goes into a private function, so getFlagGender itself only has to say that it returns the cached flag or creates and caches one.

For an unset gender, the present lines evaluate the first half of the condition as true, build a flag holding true, and then store "1". Under the new lines gender becomes "1" first, the comparison gives true, and the flag holds true. For gender "2", the present condition is false on both sides and the field is left alone. The new lines skip the default, compare "2" with "1", and also give a flag holding false with gender still "2".

A code that is neither "1" nor "2", for instance an empty string, deserves a check too. Today it is not null and not "1", so the flag starts false and gender keeps the odd value until someone sets the flag. The new order does exactly the same, because only null triggers the default. I do not want to widen the default to blank text here, since that would alter what the bean holds after a mere read.

The codes themselves appear as literals in the condition, in the set override and in the default. I will name them once, as private constants at file level. I name them after the flag values they stand for, because true and false are the only meanings this code gives them. File level also keeps the class free of a companion object that would serve no other purpose. The strings stay "1" and "2", as they may well be what a server expects.

For the options, the getters become a single expression: return field if it is set, otherwise build the option and store it with also. Assigning field inside that lambda writes the backing field directly and does not go through the setter. That matters, because the setter of optionBirthDate assigns birthDate from option?.value, and a read should not write to the inherited property. The present getters also assign field directly, so this behaviour is preserved.

The dates then share a small private function that takes one text and returns an option with it in both parts. With birthDate set to "2020-01-31", the present getter builds OptionString("2020-01-31", "2020-01-31"), and the new one builds the same object through the function. With a null birthDate, both versions give an option of two nulls, not a null option. The comment that says so moves to the function, where it covers all three dates. The region passes keyRegion and valueRegion, which are two different values, so it keeps calling OptionString itself.

A property delegate that holds both the reading and the writing would remove even more text, and I considered it. It would, however, replace the plain backing fields of the bean with delegate objects that carry lambdas. If anything turns this bean into JSON or otherwise walks its fields by reflection, that would change what it finds, and I would have to check the rest of the program first. Keeping ordinary fields with shorter getters gives most of the benefit without that question.

I leave the setters as they are. The date setters each take option?.value and then store the option, while the region setter has its own handling of two properties, as its comment about keyRegion and valueRegion shows. Folding the date setters together would need property references or a write lambda for a body of only two statements, and the result would be harder to read than the original. The duplication worth removing is in the reading side.

Nothing changes for callers. The property names and their IOption? types remain, and getFlagGender keeps its explicit ObservableBoolean? return type although the expression can never be null. Narrowing it would be tempting, but setFlagGender accepts null, and the generated binding class FvPutOnFileStaffDBImpl works with this bean, so I prefer to leave the signature alone. StaffActivity and StaffVM only construct the bean, and the no-argument constructor that StaffVM uses is untouched.

The null case after a setter call is also worth following through. Setting optionBirthDate to null clears birthDate and stores null in the field, so the next read finds no cached option and builds one from the null text. The new getter does this too, because the elvis operator falls through on a null field just as the present test does. The same holds for the flag: passing null to setFlagGender means that the next getFlagGender call builds a new flag from the current gender.

A test should pin down the behaviour that this restructuring could break. A new bean with no gender should return a true flag and then hold "1", and setting the flag to false should leave gender at "2". A bean with gender "2" should return a false flag without altering the field. For each option, two reads in a row should return the same instance, and the first read should leave the inherited value unchanged. The two validity dates should be given different texts, so that a mix-up between them shows.

@@ -15,6 +15,10 @@
 import com.qcloud.lib.util.OptionUtil
 import com.qcloud.lyb.bean.Report
 
+// The gender codes that the two states of the gender flag stand for.
+private const val GENDER_CODE_TRUE = "1"
+private const val GENDER_CODE_FALSE = "2"
+
 class ProxyStaffBean : Report.StaffBean {
 
     /**
@@ -22,23 +26,24 @@
      */
     private var flagGender: ObservableBoolean? = null
 
-    // true means "1", false means "2"; an unset gender defaults to "1"
-    fun getFlagGender(): ObservableBoolean? {
-        if (flagGender == null) {
-            // The flag's value is computed before the default is written, so for a null gender the
-            // flag and the field both come out as true and "1".
-            flagGender =
-                    object : ObservableBoolean(gender == null || "1" == gender) {
-                        override fun set(value: Boolean) {
-                            super.set(value)
-                            gender = if (value) "1" else "2"
-                        }
-                    }
-            if (gender == null) {
-                gender = "1"
+    // The first read builds the flag and may fill an unset gender; later reads return the cached one.
+    fun getFlagGender(): ObservableBoolean? =
+            flagGender ?: createFlagGender().also { flagGender = it }
+
+    /**
+     * Builds a flag that writes every new value back to gender. An unset gender receives its
+     * default first, so the flag always starts from the stored code.
+     */
+    private fun createFlagGender(): ObservableBoolean {
+        if (gender == null) {
+            gender = GENDER_CODE_TRUE
+        }
+        return object : ObservableBoolean(gender == GENDER_CODE_TRUE) {
+            override fun set(value: Boolean) {
+                super.set(value)
+                gender = if (value) GENDER_CODE_TRUE else GENDER_CODE_FALSE
             }
         }
-        return flagGender
     }
 
     fun setFlagGender(flag: ObservableBoolean?) {
@@ -47,14 +52,7 @@
     }
 
     var optionBirthDate: IOption? = null
-        get() {
-            if (field == null) {
-                // The birth date text serves as both parts, so a null birthDate gives an option of
-                // two nulls.
-                field = OptionString(birthDate, birthDate)
-            }
-            return field
-        }
+        get() = field ?: createTextOption(birthDate).also { field = it }
         set(option) {
             // Storing null clears birthDate, and the next read builds a fresh option from null.
             birthDate = option?.value
@@ -62,38 +60,21 @@
         }
 
     var optionIdCardValidityStartDate: IOption? = null
-        get() {
-            if (field == null) {
-                field =
-                        OptionString(idCardValidityStartDate, idCardValidityStartDate)
-            }
-            return field
-        }
+        get() = field ?: createTextOption(idCardValidityStartDate).also { field = it }
         set(option) {
             idCardValidityStartDate = option?.value
             field = option
         }
 
     var optionIdCardValidityEndDate: IOption? = null
-        get() {
-            if (field == null) {
-                field =
-                        OptionString(idCardValidityEndDate, idCardValidityEndDate)
-            }
-            return field
-        }
+        get() = field ?: createTextOption(idCardValidityEndDate).also { field = it }
         set(option) {
             idCardValidityEndDate = option?.value
             field = option
         }
 
     var optionRegion: IOption? = null
-        get() {
-            if (field == null) {
-                field = OptionString(keyRegion, valueRegion)
-            }
-            return field
-        }
+        get() = field ?: OptionString(keyRegion, valueRegion).also { field = it }
         set(option) {
             // A null option clears keyRegion and valueRegion. The regionKey field is separate, and
             // this setter leaves it unchanged.
@@ -101,6 +82,12 @@
             valueRegion = option?.value
             field = option
         }
+
+    /**
+     * Builds the option for a date, whose text serves as both parts. A null text therefore gives
+     * an option of two nulls.
+     */
+    private fun createTextOption(text: String?): IOption = OptionString(text, text)
 
     constructor() : super()
 
